When a path, rectangle, image or template is drawn under a transform and something fails while its operators are being written, the exception leaves the surface with that transform still in force. A caller that catches the failure and carries on then gets everything that follows shifted or scaled, with nothing pointing back to the cause. A failed placement should leave the current transformation matrix where it was before the call, both in the page content and in the tracked state. The caller should still receive the same exception, and successful drawing must produce the same output as today.

All four placement routines share one shape: compute the inverse, call applyTransformation with the transform, write operators, then call applyTransformation with inverseCTM. The last step is an ordinary statement at the end of the method, so it only runs when everything between the two calls succeeds. If anything in the middle throws, the inverse is never applied and the transform stays in force.

The middle can fail in several ways. In the path loop, the default branch throws a PdfException for an action it does not handle, and the iteration runs over a caller-supplied Iterable that may itself throw. In the rectangle case, the bounds are read only after the transform has been applied, so a null rect fails at rect.getLeft() with the matrix already moved. For images and templates, referToColorSpace, referToImage and referToTemplate are lookups in the context that probably can fail on an unknown name, and they too run after the transform.

Take a rectangle call with a null rect and a translation by 10 and 20, starting from an identity matrix. Today it raises a NullPointerException and the translation remains, so a later rectangle at left 5, bottom 5 lands at 15, 25. With the restoration guaranteed, the same call still raises the NullPointerException, but the inverse translation by -10 and -20 has been applied on the way out and the later rectangle lands at 5, 5. An image is worse: with a matrix scaling by 100 and 50 and translating by 10 and 20, a failure in referToImage leaves later content at 5, 5 drawn at 510, 270. Afterwards it would be back at 5, 5, apart from ordinary floating-point rounding in the inverse.

PageContentRenderer creates this surface with itself as the context and keeps it as its drawing surface, so the leftover transform probably outlives the failing call and affects whatever is drawn next. That makes the damage hard to trace, because the wrong positions show up in calls that are themselves correct.

I put the operator-writing part in a try block and the inverse in finally. I considered checking inputs up front instead, but that means going through the path twice, and an Iterable is not guaranteed to allow that; it would also miss failures in the graphics object itself. Resolving the image and template names before transforming would cover the lookups but not xObject, and it would change the order of calls. Using finally covers every cause with one rule and keeps the order on the successful route exactly as it is.

The first applyTransformation stays outside the try. If that call itself fails, I cannot assume the transform took effect, and undoing something that never happened would be a new error. The inverse is already computed before that point, so nothing in the finally block depends on work that might have been skipped. If the restoration itself threw, it would replace the first exception; I accept that, since a graphics object that cannot take a matrix is probably beyond saving anyway.

For the path, the loop moves into a small private method, so that the try block holds a single call and the switch does not gain another level of nesting. There are limits to what this repairs: path segments written before a failure remain in the content, because they cannot be taken back through these calls. Only the matrix is restored. I also keep the exception types and texts as they are, since nothing is caught or wrapped.

A test should make each of the four routines fail after its transform is applied, then check that the original exception arrives and that the tracked matrix equals its starting value within a small tolerance. It should also check that the inverse was sent to the graphics object, because restoring only the tracked copy would leave the two out of step. One successful placement per routine should pin down that the transform, the operators and the inverse still come out once each, in that order.

@@ -151,6 +151,20 @@
         PdfTransform inverseCTM = transform.getInverse();
 
         applyTransformation(transform);
+        // The inverse is applied even if a segment fails, so a rejected path doesn't displace
+        // whatever is drawn after it.
+        try {
+            emitPath(path);
+        } finally {
+            applyTransformation(inverseCTM);      //reset matrix to original state
+        }
+    }
+
+    /**
+     * Writes the segments of the path in order. The caller applies the transform beforehand and
+     * undoes it afterwards, also when this method throws.
+     */
+    private void emitPath(Iterable<PdfPathOperation> path) {
         // Path coordinates are interpreted in the transformed space, since the matrix is already
         // applied when the segments are emitted.
         for (PdfPathOperation pathOperation: path) {
@@ -176,8 +190,6 @@
 
             }
         }
-
-        applyTransformation(inverseCTM);      //reset matrix to original state
     }
 
     @Override
@@ -207,8 +219,11 @@
         applyTransformation(transform);
         // The rectangle is emitted from its lower-left corner plus width and height, inside the
         // temporary transform.
-        context.getGraphics().rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-        applyTransformation(inverseCTM);      //reset matrix to original state
+        try {
+            context.getGraphics().rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
+        } finally {
+            applyTransformation(inverseCTM);      //reset matrix to original state
+        }
     }
 
     @Override
@@ -407,15 +422,17 @@
         PdfTransform inverseCTM = imageTransform.getInverse();
 
         applyTransformation(imageTransform);
-        // The color space reference is registered with the context before the image is drawn.
-        context.referToColorSpace(pdfColorSpace);
-
-        // The context returns the name under which the image is referenced in the content stream,
-        // and that name replaces the caller's key.
-        imageRef = context.referToImage(imageRef);
-        context.getGraphics().xObject(imageRef); //draws image inside bounds [0,1]x[0,1]
-
-        applyTransformation(inverseCTM);      //reset matrix to original state
+        try {
+            // The color space reference is registered with the context before the image is drawn.
+            context.referToColorSpace(pdfColorSpace);
+
+            // The context returns the name under which the image is referenced in the content
+            // stream, and that name replaces the caller's key.
+            imageRef = context.referToImage(imageRef);
+            context.getGraphics().xObject(imageRef); //draws image inside bounds [0,1]x[0,1]
+        } finally {
+            applyTransformation(inverseCTM);      //reset matrix to original state
+        }
     }
 
     @Override
@@ -464,12 +481,14 @@
 
         applyTransformation(templateTransform);
 
-        // As with images, the content stream uses the name returned by the context, not the
-        // caller's key.
-        templateRef = context.referToTemplate(templateRef);
-        context.getGraphics().xObject(templateRef);
-
-        applyTransformation(inverseCTM);      //reset matrix to original state
+        try {
+            // As with images, the content stream uses the name returned by the context, not the
+            // caller's key.
+            templateRef = context.referToTemplate(templateRef);
+            context.getGraphics().xObject(templateRef);
+        } finally {
+            applyTransformation(inverseCTM);      //reset matrix to original state
+        }
     }
 
     @Override
